Callers that generate the missing case clauses of a switch statement get every possible label, already-covered ones included, and each has to filter out the entries with a real offset itself. Provide a direct way to get only the labels no existing case clause covers yet.

Today getAllCaseVariants returns one (offset, code text) pair for every label the switch expression type allows. A label already covered by a case clause carries that clause's offset, and an uncovered one carries -1. Code that offers an "add missing cases" action has to keep only the -1 entries. Each such caller probably repeats that same filter, and each one relies on the -1 convention, which is only described in comments here.

I want to add getMissingCaseVariants in two forms, mirroring getAllCaseVariants: one taking the switch statement and one taking the type, the existing variants and the quote. Both delegate to the matching getAllCaseVariants and keep only the pairs whose first element is -1, using ContainerUtil.filter. I am not adding a boolean flag to getAllCaseVariants. That would change a public signature that callers and tests already use with three arguments, and it would mix the filtering into the recursive union handling. Filtering the finished list keeps the matching rules in one place: literal text for strings and isEquivalentTo for enum members.

The order of the filtered list follows the order getAllCaseVariants produces, so union members and enum fields keep their declaration order. The statement form passes its argument straight on, so a null statement still gives a null type and an empty list. The header comment at the top of the class describes findTypeForCases, getExistingVariants and getAllCaseVariants, so it also needs a sentence about the new one. A test should check that covered labels drop out, that uncovered ones keep -1 and their quoted text, and that a null type gives an empty list.

As an example, take the type 'a' | 'b' with quote ' and an existing case 'a' at offset 40. getAllCaseVariants gives (40, 'a') and (-1, 'b'), and getMissingCaseVariants gives only (-1, 'b'). If both 'a' and 'b' are already covered, the full list has two entries and the missing list is empty.

@@ -5,7 +5,8 @@
  * clause's offset and resolved type. getAllCaseVariants walks the expanded type to produce
  * (offset, code text) pairs, using -1 for labels no clause covers yet. String literals are matched
  * against existing cases by literal text and enum members by type equivalence; union types are
- * handled by recursing into each member.
+ * handled by recursing into each member. getMissingCaseVariants returns the same pairs filtered
+ * down to the labels that no existing case clause covers, that is those with offset -1.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -58,6 +59,19 @@
     // The quote style for string labels comes from the code style settings at the statement.
     return getAllCaseVariants(findTypeForCases(statement), getExistingVariants(statement),
                               JSCodeStyleSettings.getQuote(statement));
+  }
+
+  @NotNull
+  public static List<Pair<Integer, String>> getMissingCaseVariants(JSSwitchStatement statement) {
+    // Same labels and order as getAllCaseVariants, keeping only those not yet covered by a case.
+    return ContainerUtil.filter(getAllCaseVariants(statement), v -> v.first == -1);
+  }
+
+  @NotNull
+  public static List<Pair<Integer, String>> getMissingCaseVariants(@Nullable JSType type,
+                                                                   @NotNull List<Pair<Integer, JSType>> existingVariants,
+                                                                   @Nullable String quote) {
+    return ContainerUtil.filter(getAllCaseVariants(type, existingVariants, quote), v -> v.first == -1);
   }
 
   @NotNull
